When a method whose name starts with remove_ carries a PropertyName annotation, the derived name comes out mangled: the rename cuts into the prefix, so the method is no longer recognised as a remover and loses its accessor modifier bit. Such a method should keep its whole prefix, take the annotated name after it and be reported as a remover, just as getters, setters and adders are today. A method called just remove_, with nothing after the prefix, should not count as an accessor, matching how a bare get_ is treated. All other names and flags must stay as they are.

The rename step for PropertyName takes the first four characters of the current name and appends the annotation value. That suits get_, set_ and add_, which are all four characters long. The fourth prefix this class knows, remove_, has seven. The number four is therefore a hidden assumption about which accessor is being renamed, and it is wrong for one of the four kinds.

Take a public method remove_Changed with PropertyName value Moved. Under the present lines the first four characters are remo, so the derived name is remoMoved. isAccessorName then sees nine characters, passes its length check, tests the four prefixes and finds none. isRemover ends up false and the 0x800 bit is never set, so of the bits in the existing comment's example only the 6 for public remains.

With the new lines the same method keeps remove_ and becomes remove_Moved. The prefix is found again when the modifiers are computed, isRemover is true and the value is 6 | 0x800, which is 0x806. A getter shows the contrast: get_Color with value Shade gives get_Shade both before and after, because its prefix really is four characters long. The damage is silent, since nothing throws; the method simply turns into an ordinary one with an odd name.

The length check in isAccessorName has the same root. It rejects names under five characters, and its comment says this is so that a bare get_ is not treated as an accessor. A bare remove_ has seven characters, so it slips past and sets isRemover, even though there is no member name behind the prefix. The check is meant to ask whether anything follows the prefix, but it is written as if every prefix had the same size.

I want to settle both together, because they meet in one case. If the annotation value is empty, remove_Changed becomes remo today and is rejected as too short. Once the whole prefix is kept, the result is remove_, which the present length check would accept as a remover. Correcting only the rename would thus swap one wrong answer for another. Comparing the name's length with that of the prefix actually matched closes the gap.

The smallest possible change would be a special case in computeName: if the name starts with remove_, keep seven characters, otherwise four. I prefer not to do that. It would leave the prefix strings spelled out in two methods and their lengths in two number literals, and that separation is what let them drift apart here. Instead I put the four prefixes in one array and let one small lookup return the prefix a name starts with, or null. The rename takes its length from that, and isAccessorName takes both its emptiness check and its flags from it.

Another option is to cut at the first underscore. It is shorter, but it would also change names that have an underscore elsewhere and no accessor prefix, and there the present result has to stand. For the same reason I keep four characters as the fallback when no prefix matches. getColor with only PropertyName value Shade gives getCShade today and will still do so. That is not a pretty name, but it is outside this problem, and somebody may depend on it. A name shorter than four characters also reaches the substring call with the same arguments as before.

The order of the annotations matters for the common path. AccessorName is applied first and puts an underscore before its value, so removeChanged with AccessorName value Changed is already remove_Changed when PropertyName is looked at. The lookup therefore has to run on the current name, not on the Java method name. Computing the prefix once up front from the method would miss exactly these methods, so I pass the local name into the lookup at the point of the rename.

No prefix in the array is the beginning of another, so at most one can match and the order of the loop has no effect on the result. The flags then follow from comparing the matched prefix with each constant. For names of five or more characters that start with get_, set_ or add_, this yields the same flags and the same return value as the four separate tests. For names with no prefix it returns false and leaves the flags alone; they start out false as boolean fields, so that matches the present outcome.

On the callers' side, PropertyInfo takes its name from position 4 of the getter's or setter's name. That stays correct, because those two prefixes do have four characters and their derived names do not change. ClassTypeInfo compares the requested member flags with getModifiers, and a renamed remover will now carry 0x800 there, so a mask without that bit will not match it. That is how the other accessors already behave, and I consider it the right result, but it is worth checking whether any lookup of removers probably relied on the missing bit or on the shortened name.

The comments need care as well. The one above the rename promises the first four characters, the one in isAccessorName talks about five, and the header describes the flags as coming from prefix tests without saying how the rename relates to them. All three should describe the prefix rule. The existing get_Width example with 0x826 stays true, and I add the renamed remover beside it, since that is the case that goes wrong today.

A test should build the info from reflected methods and pin the derived name, the four flags and the modifiers together. The main case is a public, non-final remove_Changed with value Moved, expecting remove_Moved, isRemover and 0x806. Next to it belong removeChanged carrying both annotations, a method named only remove_, and remove_Changed with an empty value; the last two must have no flag and no 0x800. Finally get_Color with Shade and getColor with Shade should be pinned at get_Shade and getCShade, so that the cases that work today are held in place.

@@ -3,8 +3,9 @@
  * optional AccessorName and PropertyName annotations and computing flag bits from that name and
  * the Java modifiers. Parameter and return-value metadata are created lazily through ParameterInfo
  * and cached in the parameters and returnInfo fields. The isGetter, isSetter, isAdder and
- * isRemover flags are set as a side effect of computing modifiers, by prefix tests on the derived
- * name.
+ * isRemover flags are set as a side effect of computing modifiers, from the accessor prefix that
+ * the derived name starts with. PropertyName replaces only what follows that prefix, which is
+ * seven characters long for remove_ and four for the others.
  */
 package com.belvovio.viewer.internal.c.a.e.a.reflect;
 
@@ -20,6 +21,18 @@
 import java.lang.reflect.Type;
 
 final class MethodInfo extends MethodMember {
+
+    private static final String GETTER_PREFIX = "get_";
+    private static final String SETTER_PREFIX = "set_";
+    private static final String ADDER_PREFIX = "add_";
+    private static final String REMOVER_PREFIX = "remove_";
+    // No prefix is the start of another one, so a name matches at most one of them and the order
+    // does not matter.
+    private static final String[] ACCESSOR_PREFIXES = {
+        GETTER_PREFIX, SETTER_PREFIX, ADDER_PREFIX, REMOVER_PREFIX
+    };
+    // The number of leading characters PropertyName leaves in a name without an accessor prefix.
+    private static final int DEFAULT_KEPT_LENGTH = 4;
 
     final Method method;
     private String name;
@@ -28,6 +41,8 @@
     ParameterInfo[] parameters;
     ParameterInfo returnInfo;
     MethodMember accessor = null;
+    // At most one of the four flags below is true. All of them stay false when the derived name has
+    // no accessor prefix or consists of the prefix alone.
     boolean isGetter;
     boolean isSetter;
     boolean isAdder;
@@ -53,13 +68,37 @@
 			name = StringHelper.replaceString (name, cname, "_" + cname);
 		}
 		PropertyName propertyName = method.getAnnotation (PropertyName.class);
-		// Keeps the first four characters of the current name and appends the annotation value, so
-		// get_Color with PropertyName value Shade becomes get_Shade.
+		// Keeps the accessor prefix of the current name and appends the annotation value, so
+		// get_Color with PropertyName value Shade becomes get_Shade, and remove_Changed with
+		// PropertyName value Moved becomes remove_Moved.
 		if (propertyName != null) {
 			String cname = propertyName.value ();
-			name = StringHelper.substring (name, 0, 4) + cname;
+			name = StringHelper.substring (name, 0, getKeptLength (name)) + cname;
 		}
 		return name;
+	}
+
+	/**
+	 * Gets the number of leading characters that PropertyName leaves in the given name.
+	 */
+	private static int getKeptLength (String name)
+	{
+		String prefix = findAccessorPrefix (name);
+		if (prefix == null)
+			return DEFAULT_KEPT_LENGTH;
+		return prefix.length ();
+	}
+
+	/**
+	 * Gets the accessor prefix that the given name starts with, or null if it has none.
+	 */
+	private static String findAccessorPrefix (String name)
+	{
+		for (String prefix : ACCESSOR_PREFIXES) {
+			if (StringHelper.startsWith (name, prefix))
+				return prefix;
+		}
+		return null;
 	}
 
 	public int getSlot() { return this.slot; }
@@ -128,6 +167,8 @@
         if (Modifier.isStatic(modi))
             retval |= 0x10;
         // For example, a public final method named get_Width yields 6 | 0x800 | 0x20 = 0x826.
+        // The derived name counts, so a public remove_Changed with PropertyName value Moved is
+        // tested as remove_Moved and yields 6 | 0x800 = 0x806.
         if (this.isAccessorName())
             retval |= 0x800;
         if (Modifier.isFinal(modi))
@@ -140,16 +181,17 @@
 
     private boolean isAccessorName() {
         String mname = this.getName28();
-        // Names under five characters never match, so a bare get_ is not treated as an accessor
+        String prefix = findAccessorPrefix(mname);
+        // Something must follow the prefix, so a bare get_ or remove_ is not treated as an accessor
         // and the four flags keep their earlier values.
-        if (mname.length() < 5)
+        if (prefix == null || mname.length() == prefix.length())
             return false;
 
-        isGetter = StringHelper.startsWith(mname, "get_");
-        isSetter = StringHelper.startsWith(mname, "set_");
-        isAdder = StringHelper.startsWith(mname, "add_");
-        isRemover = StringHelper.startsWith(mname, "remove_");
-        return isGetter || isSetter || isAdder || isRemover;
+        isGetter = GETTER_PREFIX.equals(prefix);
+        isSetter = SETTER_PREFIX.equals(prefix);
+        isAdder = ADDER_PREFIX.equals(prefix);
+        isRemover = REMOVER_PREFIX.equals(prefix);
+        return true;
     }
 
     @Override
